A progress row is always only as tall as its indicator plus the top and bottom margins, so a list that is loading its first page shows the indicator at the top with empty space beneath. The only way to lower it is to work out a top margin by hand for each screen. Let callers choose the height of the row, either a pixel value or the full height of the list, and centre the indicator vertically in such a row. Rows that do not ask for this keep their present height and alignment. A recycled row must take the height, alignment and margins of the item it now shows.

The bind code fixes the height of the row itself: it writes WRAP_CONTENT into the layout params of itemView on every bind, and it gives the progress view the gravity CENTER_HORIZONTAL. The only vertical control an item has is its pair of pixel margins. That suits a small loader at the end of a list or a spacer, but not a first load where the loader is the only row and ought to sit in the middle of the screen.

Callers could imitate that with a large top margin, but the number depends on the height of the list and of the indicator, and neither is known when the item is built. Take a list 1600 px tall, an indicator 96 px tall and no margins. Today the row is 96 px tall and the indicator sits at offset 0. To centre it, the caller would have to pass a top margin of 752, and that number goes wrong on the next screen size or after a rotation.

So I want the height to be a setting on the item, next to the margins. I considered a plain boolean for filling the list, but the value ends up in a layout params height anyway, and that field already takes a pixel count or one of the ViewGroup.LayoutParams constants. One int called rowHeight therefore covers both a fixed height and a full one, and it follows the public field plus setter shape of topMargin and bottomMargin. Its default has to be WRAP_CONTENT rather than 0, because an int field left alone would collapse every existing row to nothing. A field initializer gives that default whichever constructor is used.

Height alone is not enough. With CENTER_HORIZONTAL only, a 1600 px row would still show the indicator at its top edge, which looks the same as today. The gravity therefore has to follow the height: CENTER_HORIZONTAL while the row wraps its content, CENTER for anything else. With MATCH_PARENT, the example gives a 1600 px row with the indicator at 752. This relies on the progress view sitting directly in the row's root view. The cast to FrameLayout.LayoutParams shows that its parent is a FrameLayout, and that parent is probably itemView itself, but the row layout still has to be checked.

The margins keep a meaning in a tall row, though a slightly different one. FrameLayout centres the child and then adds the top margin and subtracts the bottom one, so a top margin of 40 in the same example puts the indicator at 792. Equal margins cancel out. I think that is a useful way to nudge the indicator, but it should be stated on the setter, since someone might expect the space to be split evenly.

Recycling needs care too. The present code changes the params objects in place, and writing to their fields does not ask for a layout. A holder that has already been measured can then keep an old position if its new size happens to match, and gravity now makes that more likely to show. Handing the params back through setLayoutParams requests a layout on the progress view, and the request travels up to the row. It also means that changed margins reliably take effect on a reused holder, which is what the bind is there to do.

Existing callers set equal top and bottom margins, or only a top margin on a spacer row. None of them chooses a height, so they get WRAP_CONTENT and CENTER_HORIZONTAL as now. With a top margin of 40 and the 96 px indicator, the row is 136 px tall with the indicator at 40, both under the present lines and under the new ones.

A test should bind an untouched item and expect WRAP_CONTENT with CENTER_HORIZONTAL, then bind one with MATCH_PARENT and one with a pixel height, and expect that height with CENTER. The most valuable case binds a full-height item and then a default one to the same holder, and checks that height, gravity and margins all return to the default item's values and that a layout is requested.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows a progress indicator with optional initial text. Settings held on the
- * item, the indeterminate flag and the top and bottom margins, are applied to the holder's
- * ProgressView on every bind.
+ * item, the indeterminate flag, the top and bottom margins and the row height, are applied to the
+ * holder's row and its ProgressView on every bind.
  */
 package app.velderio.list;
 
@@ -27,6 +27,12 @@
     public boolean indeterminate;
     public int bottomMargin;
     public int topMargin;
+
+    /**
+     * Height of the whole row, either in pixels or as one of the ViewGroup.LayoutParams constants.
+     * With WRAP_CONTENT, the default, the row is as tall as the indicator and its margins.
+     */
+    public int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ProgressItem() {
         super(new ProgressItemData());
@@ -55,6 +61,15 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the height of the row: a pixel value, MATCH_PARENT to fill the list, or WRAP_CONTENT.
+     * Unless the row wraps its content, the indicator is centred vertically in it, and the top and
+     * bottom margins move it down and up from that centre.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
     @Override
     public void bindViewHolder(ProgressItem.ProgressHolder holder, int position, RecyclerView parent) {
         // Visibility, height and margins are set on every bind, so a reused holder does not keep
@@ -65,13 +80,26 @@
         // it.
         holder.progressView.setShown(indeterminate);
         holder.progressView.startAnimation();
-        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.getLayoutParams().height = rowHeight;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.progressView.getLayoutParams();
-        // The progress view is centred horizontally and given the item's margins by editing its
-        // existing FrameLayout params in place.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The progress view is given the item's gravity and margins through its existing
+        // FrameLayout params.
+        params.gravity = getProgressGravity();
         params.topMargin = topMargin;
         params.bottomMargin = bottomMargin;
+        // Setting the params again requests a layout, so a reused holder does not keep the position
+        // it was given for another item.
+        holder.progressView.setLayoutParams(params);
+    }
+
+    /**
+     * A row that wraps its content has no spare height, so only other rows centre vertically.
+     */
+    private int getProgressGravity() {
+        if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     public static class ProgressHolder extends BaseViewHolder {
